Tidy how CollectionItemEntity turns itself into a Parcel and back. Today the encoding of its two boolean fields and of its section contents is spelled out inline on the writing side and again, separately, on the reading side, with the rules explained only where the writing happens. A change to one side can easily miss the other and shift every later value. Each encoding should be stated once, with writing and reading next to each other. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code here has two halves that must agree value by value. The writer turns free into an int, writes the size of content, lets each section write itself, then writes model and finally favorite as another int. The reader undoes this inside a constructor call: it compares an int with zero for free, reads a count and rebuilds that many sections, reads model, and compares one more int with zero for favorite.

The field order is already easy to compare, since both halves name the fields one after another. The encodings are harder to keep in step. The boolean rule appears as a conditional in two writes and as a comparison in two reads, so one convention has four copies. The section block is a small protocol of its own, a count followed by records, and its two ends sit in different functions. The comments that explain both rules stand only beside the writes, so someone altering the reader gets no hint of them there.

This matters because a Parcel carries no field names. If one side started writing something extra per section and the other did not follow, the reader would not necessarily stop at the section block. It would go on and take model and favorite from the wrong position. The nested records are the likeliest place for that, being the only part that repeats a variable number of times, and they sit in front of two more fields.

I want each encoding to exist once as a pair: writeFlag with readFlag, and writeSections with readSections, as private extensions on Parcel placed just above the class. The writer and the reader then become plain lists of fields, and the rule comments move to the pairs they describe. Both halves of a convention fit in one glance, which is the property the inline form lacks. Making them private to the file keeps them from becoming a general parcel toolkit that other classes start to lean on.

The platform has calls that look like ready replacements, but they do not fit. Parcel.writeBoolean and readBoolean only arrived in API 29, and the app probably supports older devices. writeTypedList puts a presence marker in front of every element, so it would change the layout, and I want this to be purely a restructuring. Moving the whole sequence into a separate object would also work, but it relocates the plain string fields for no gain, since they have no encoding to get wrong.

Take an entry with free true, two sections, model "guide" and favorite false. The present lines write 1, then 2, then the two section records, then "guide", then 0. With the helpers, writeFlag gives 1, writeSections gives 2 and the same two records, "guide" follows, and the last writeFlag gives 0. Reading that back yields true, a list of two, "guide" and false either way. With no sections the count is 0, the range is empty, and the next read is model, again in both forms.

A few details have to survive the move. Any nonzero int still reads as true, so a 5 in a flag position stays true rather than becoming an error. I keep the range and map for sections instead of building the list with a sized constructor, because a negative count yields an empty list today and a sized constructor would throw. The flags argument still reaches every section's writeToParcel. The non-null assertion on model stays where it is. The header comment also needs rewording, since it describes how the nested items are written and should now point to the helpers.

Elsewhere the program builds this entity in a mapping function, returns it from the repository's getCollection and matches on its type in the therapy screen; none of that depends on how the parcel code is arranged. A useful test would send one entry with differing flags and two sections through a real Parcel and compare every field, then repeat it with an empty list. Giving free and favorite opposite values matters, as equal ones would hide a swap. Reading the raw ints back in order would also pin the layout itself, not just the round trip.

@@ -1,9 +1,9 @@
 /*
  * Carries one collection entry with its section contents and flattens it to and from an Android
  * Parcel. writeToParcel emits the fields in a fixed sequence, and CREATOR reads them back in that
- * same sequence, so the two must change together. The nested SectionContent items are written by
- * their own writeToParcel and rebuilt by SectionContent.CREATOR, between the free flag and the
- * model string.
+ * same sequence, so the two must change together. How a flag and the section block are encoded is
+ * decided only by the paired Parcel helpers above the class, each writer standing next to its
+ * reader. The section block sits between the free flag and the model string.
  */
 package com.brirevo.future.meditation.cbt.data.meditation
 
@@ -12,6 +12,26 @@
 import com.google.gson.annotations.SerializedName
 import com.brirevo.future.meditation.cbt.data.section.SectionContent
 import com.brirevo.future.meditation.cbt.remote.core.BaseAchievementResponse
+
+// Flags travel as ints: true writes 1, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The element count comes before the items so the reader knows how many SectionContent records to
+// consume; two contents write 2, then two records. Each record is written by the item's own
+// writeToParcel and rebuilt by SectionContent.CREATOR.
+private fun Parcel.writeSections(sections: List<SectionContent>, flags: Int) {
+    writeInt(sections.size)
+    sections.forEach { it.writeToParcel(this, flags) }
+}
+
+// A count of zero gives an empty list and leaves the parcel at the field after the block.
+private fun Parcel.readSections(): List<SectionContent> =
+    (0 until readInt())
+        .map { SectionContent.CREATOR.createFromParcel(this) }
 
 data class CollectionItemEntity(
     val id: Long,
@@ -35,15 +55,10 @@
             writeString(name)
             writeString(cover)
             writeString(type)
-            // Booleans travel as ints: true writes 1, and the reader treats any nonzero value as
-            // true.
-            writeInt(if (free) 1 else 0)
-            // The element count comes before the items so the reader knows how many SectionContent
-            // records to consume; two contents write 2, then two records.
-            writeInt(content.size)
-            content.forEach { it.writeToParcel(this, flags) }
+            writeFlag(free)
+            writeSections(content, flags)
             writeString(model)
-            writeInt(if (favorite) 1 else 0)
+            writeFlag(favorite)
         }
     }
 
@@ -58,11 +73,10 @@
                     name = parcel.readString()!!,
                     cover = parcel.readString(),
                     type = parcel.readString(),
-                    free = parcel.readInt() != 0,
-                    content = (0 until parcel.readInt())
-                        .map { SectionContent.CREATOR.createFromParcel(parcel) },
+                    free = parcel.readFlag(),
+                    content = parcel.readSections(),
                     model = parcel.readString()!!,
-                    favorite = parcel.readInt() != 0
+                    favorite = parcel.readFlag()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<CollectionItemEntity>(size)
